The decoration repeats the same small pieces of bookkeeping by hand. Every Builder setter ORs its bit into the config flags on its own, the constructor tests flags with raw `(flags & X) != 0` expressions, and three of the four paints are built with the same anti-alias and dither flags written out each time. The two `setTitle` forms also copy each other's assignments. Please consolidate this so flag setting, flag testing and smooth-paint creation each live in one place. Subclasses should be able to ask whether a flag is set without repeating the bitmask. Nothing that callers see may change.

The class is the base for section-style RecyclerView decorations. A Builder fills a `Config2`, and `build` instantiates a subclass through its `Config2` constructor. The base constructor copies the config, converts sizes and prepares paints. Behaviour is driven by the `flags` int, whose bits are declared as single-bit constants at the top of the class.

Today the flag bits are handled inline everywhere. `setDot`, the four-argument `setLine`, `setSameTitleHide`, the three-argument `setTitle` and `setTitleStyle` each contain their own `config.flags |= ...` line. The constructor decides dot sizing with `(flags & FLAG_DOT_LEFT) != 0` and then `(flags & FLAG_DOT_RIGHT) != 0`. The subclasses' `drawLabels`, `drawDividers` and `drawGroupBackgrounds` probably test the title and line bits the same way, since the base class gives them nothing else to test with. None of this is wrong, but the bitmask idiom is spread around and is easy to mistype, for example by writing `|` for `&` or dropping the `!= 0`.

I want one read-side helper and one write-side helper. On the decoration, a `hasFlag(int flag)` that returns `(flags & flag) != 0`. It reads the live `flags` field, so a subclass that changes `flags` after construction still gets the current answer. The name is new public API on the base class, so I should still check that no subclass already declares a method with the same signature, although that is probably not the case.

I make `hasFlag` final because the constructor calls it. An overridable method called from a base constructor would run subclass code before the subclass fields exist, and the class has not had that hazard until now.

On the Builder, a private `addFlag(int flag)` that ORs the bit into `config.flags` and returns the Builder. It is private because it is the Builder's own plumbing. Callers already have the specific setters, and exposing a raw flag setter would widen the API for no reason. Returning the Builder lets the setters whose last step is the flag end with `return addFlag(...)`. `setLine` and `setTitleStyle` still set other fields after the flag, so they call it as a statement and keep their `return this`.

The two `setTitle` overloads duplicate the colour and size assignments. The three-argument form is a strict superset: it does what the two-argument form does, then sets `dividerColor` and `FLAG_TITLE`. So it can call `setTitle(color, textSize)` first and then do its own two extra steps. The existing comment says that only the three-argument form sets `FLAG_TITLE` and the two-argument form changes only colour and size. That is still true after delegating, because the two-argument body stays exactly as it is. I keep the comment next to the flag call.

Assignment order inside the setters does not change. In `setTitle` the flag bit is still set after `dividerColor`, as in the original position, and `setLine` keeps the flag first. None of these steps reads another, they only write separate fields of `config`, so the resulting `Config2` is identical.

For paints, `groupPaint`, `textPaint` and `layerPaint` are all created with `Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG`, while `linePaint` is a plain `new Paint()`. I pull the first three into a private static `newSmoothPaint()` that returns a paint with those two flags and nothing else.

I deliberately do not fold the colour into that helper. `layerPaint` never gets a colour today, and giving it an explicit one, even black, would be a change I would then have to argue is equivalent. `linePaint` stays a plain `Paint`: turning on anti-aliasing for dividers would alter how thin lines render, and that is not a refactor. The `setColor` and `setTextSize` calls stay where they are, in the same order after each creation.

An alternative the code seems to invite is computing `DimenUtils.dip2px(config.dotSize)` once before the dot branch and assigning it to whichever side applies. I keep the conversion inside each branch. With neither dot side set, the current code never calls `dip2px` for the dot size, and I do not want to introduce a call that was not there. The branch shape, left tested first with an `else if` for right, stays exactly as it is, and the existing comment about both sides being set stays true.

Some concrete values. With flags `FLAG_DOT | FLAG_DOT_LEFT`, which is `0x0003`, and the default `dotSize` of 40, the current code evaluates `0x0003 & 0x0002`, which is `0x0002` and therefore non-zero, so `dotLeft = dip2px(40)` and `dotRight` stays 0. The new code calls `hasFlag(FLAG_DOT_LEFT)`, which performs the same `&` and comparison, so it returns true with the same assignment. `hasFlag(FLAG_DOT_RIGHT)` on `0x0003` gives `0x0003 & 0x0004 = 0`, so it is false, and it is never reached anyway because of the `else`.

A second example covers the titles. `new Builder(ctx).setTitle(red, 16, gray)` leaves `titleColor` red, `titleTextSize` 16, `dividerColor` gray and flags `0x0008` under both versions. `setTitle(red, 16)` alone leaves flags at 0 under both. Chaining `setDot(FLAG_DOT).setLine(FLAG_LINE_TOP, 10, c)` gives `0x1001` either way, because `addFlag` ORs exactly as the inline code did.

Two comments need touching. The class Javadoc on the flag constants says each check tests its own bit with `&`. That remains the mechanism, but I point it at `hasFlag` so the comment names where the test now lives. The `setLine` Javadoc says it ORs the flag into the existing flags, which stays accurate. The `build` method, the `Config2` defaults, `onDraw`, and the list methods `replace`, `remove` and `addItems` are outside this work and stay untouched.

A test should pin down that a Builder chain produces the same `Config2` field values as before. That covers the three-argument `setTitle` yielding `FLAG_TITLE` plus all three values, and the two-argument form yielding no flag. It should also check `hasFlag` for a set bit, an unset bit and a combined mask. On the paint side, the test should assert that `groupPaint`, `textPaint` and `layerPaint` have anti-alias and dither set while `linePaint` has neither, and that `layerPaint` keeps the default colour.

@@ -28,7 +28,7 @@
 public abstract class SectionDecoration extends RecyclerView.ItemDecoration{
     /**
      * Flags are single bits OR-ed together into flags; for example, FLAG_DOT | FLAG_DOT_LEFT gives
-     * 0x0003, and each check tests its own bit with &.
+     * 0x0003, and each check tests its own bit with &, through hasFlag.
      */
     public static final int FLAG_DOT = 0x0001; // 圆点样式
     public static final int FLAG_DOT_LEFT = 0x0002; // 圆点绘制在Title左侧
@@ -71,9 +71,9 @@
         this.titleColor = config.titleColor;
         // FLAG_DOT_LEFT is tested first, so if both dot sides are set, only dotLeft gets a size
         // and dotRight stays 0.
-        if ((flags & FLAG_DOT_LEFT) != 0) {
+        if (hasFlag(FLAG_DOT_LEFT)) {
             dotLeft = DimenUtils.dip2px(config.dotSize);
-        } else if ((flags & FLAG_DOT_RIGHT) != 0) {
+        } else if (hasFlag(FLAG_DOT_RIGHT)) {
             dotRight = DimenUtils.dip2px(config.dotSize);
         }
         this.titleTextSize = DimenUtils.sp2px(context, config.titleTextSize);
@@ -87,17 +87,33 @@
 
     private void initPaints() {
 
-        groupPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        groupPaint = newSmoothPaint();
         groupPaint.setColor(groupColor);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        textPaint = newSmoothPaint();
         textPaint.setTextSize(titleTextSize);
         textPaint.setColor(titleColor);
 
         linePaint = new Paint();
         linePaint.setColor(dividerColor);
 
-        layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        layerPaint = newSmoothPaint();
+    }
+
+    /**
+     * Paint with anti-aliasing and dithering, shared by the group, text and layer paints;
+     * linePaint stays a plain Paint.
+     */
+    private static Paint newSmoothPaint() {
+        return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    }
+
+    /**
+     * True when any bit of flag is set in flags; for the single-bit FLAG_ constants this means
+     * that flag is on. Final because the constructor calls it.
+     */
+    public final boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
     }
 
     /**
@@ -180,11 +196,18 @@
         }
 
         /**
+         * ORs flag into the config flags, keeping any bits already set.
+         */
+        private Builder addFlag(int flag) {
+            config.flags |= flag;
+            return this;
+        }
+
+        /**
          * 设置圆点
          */
         public Builder setDot(int flag) {
-            config.flags |= flag;
-            return this;
+            return addFlag(flag);
         }
 
         /**
@@ -199,7 +222,7 @@
          * flags.
          */
         public Builder setLine(int flag, int padding, int color, int lineWidth) {
-            config.flags |= flag;
+            addFlag(flag);
             config.leftPadding = padding;
             config.groupColor = color;
             config.lineWidth = lineWidth;
@@ -210,21 +233,18 @@
          * 相同的标题不重复（默认会重复）
          */
         public Builder setSameTitleHide() {
-            config.flags |= FLAG_SAME_TITLE_HIDE;
-            return this;
+            return addFlag(FLAG_SAME_TITLE_HIDE);
         }
 
         /**
          * 设置标题
          */
         public Builder setTitle(int color, int textSize, int dividerColor) {
-            config.titleColor = color;
-            config.titleTextSize = textSize;
+            setTitle(color, textSize);
             config.dividerColor = dividerColor;
             // Only this three-argument form sets FLAG_TITLE; the two-argument form changes only
             // the colour and size.
-            config.flags |= FLAG_TITLE;
-            return this;
+            return addFlag(FLAG_TITLE);
         }
 
         public Builder setTitle(int color, int textSize) {
@@ -234,7 +254,7 @@
         }
 
         public Builder setTitleStyle(int flag, int dotSize) {
-            config.flags |= flag;
+            addFlag(flag);
             config.dotSize = dotSize;
             return this;
         }
